Photos whose Exif orientation turns them a quarter turn come out the wrong size. GetImage picks the subsampling factor and the screen-fit scale from the stored, unrotated dimensions and only rotates at the end. A portrait photo stored sideways is therefore sized as if it were landscape. It is either decoded sharper than needed or, after rotation, lands with neither side matching the screen.

Local thumbnails have a related problem. Those taken from MediaStore are never rotated, so they show sideways while the full-size image is upright.

Sizing should use the orientation the image is shown in, and local micro thumbnails should follow the orientation MediaStore records for them.

GetImage reads the whole file into buf, asks Exif.getOrientation for a value, and then does three things in order. First, when quality is 0, it computes a sample size as max(myWidth / sW + 1, myHeight / sH + 1). Second, if isScreenFit is set, it scales by the smaller of src.getWidth() / sW and src.getHeight() / sH. Third, it rotates dstBmp by the orientation through a Matrix when the value is greater than 0. The existing comment says the value is applied as a rotation in degrees, so 90 and 270 are the values that swap width and height.

The trouble is that the first two steps compare the stored pixel grid against the screen as the user sees it. Take a camera photo stored as 4000x3000 with an orientation of 90, shown on a 1280x720 screen at quality 0. The code computes max(4000/1280+1, 3000/720+1) = max(4, 5) = 5 and decodes about 800x600. The screen-fit ratios are 0.625 and about 0.83, both under 1, so nothing is scaled. After rotation the bitmap is 600x800, which is taller than the 720-pixel screen.

A second case shows the fit step on its own. Take quality 1 and a 640x480 file with orientation 90 on a 320x240 screen with fitting on. The ratios are 2 and 2, so the bitmap scales to 320x240 and then rotates to 240x320. Neither side matches the screen. That contradicts the comment's promise that shrinking by the smaller ratio makes one side match.

The fix I want keeps rotation last. Rotating first would mean building a full-size rotated copy of the subsampled bitmap before any shrinking, which costs memory on exactly the large images this path struggles with. The OutOfMemoryError handler shows that memory is already tight. Instead I can use a simple equivalence. Fitting an unrotated bitmap into a box of sH x sW is the same as fitting the rotated bitmap into sW x sH. So once the orientation is known I derive fitW and fitH, swapping the screen sides when the orientation is a quarter turn. Both the sample-size formula and the dw/dh ratios then use those values instead of sW and sH.

The orientation is already read before the sample size is computed, so nothing needs to move. The swap just has to happen right after that read.

To decide what counts as a quarter turn I want a small helper. It must agree exactly with when a rotation is actually applied. The current rule rotates only for values above 0, and the comment says 0 or less leaves the bitmap unrotated. So the helper returns false for those and otherwise tests degrees % 180 == 90. That covers 90 and 270, and also 450 if such a value ever came through, since rotating by it swaps the sides as well. A value like 180 keeps the sides, so it is not swapped. Odd values such as 45 are also not treated as swaps, even though the rotation does not keep the sides for them as it does for 0 and 180.

With the change, the 4000x3000, orientation 90 example on 1280x720 is measured against 720x1280. That gives max(4000/720+1, 3000/1280+1) = max(6, 3) = 6, so the decode is about 666x500. The screen-fit ratios against 720x1280 are both under 1, and rotation gives 500x666, which fits inside the screen.

The quality 1 example, 640x480 against a 240x320 box, gives dw of about 2.67 and dh of 1.5. The smaller ratio is 1.5, so the bitmap scales to 426x320 and rotates to 320x426. Its width now matches the screen, which is what the documented smaller-ratio rule intends. I am deliberately not changing that rule to a fit-inside rule. That would be a different behaviour change, and the comment states the current intent plainly. I will update both comments so their examples stay true and mention the swapped box.

The rotation code itself moves into a static helper. The MediaStore thumbnail path needs the same operation, and I would rather both places share one definition of "value in degrees, 0 or less means none". The helper passes a null bitmap through. MediaStore.Images.Thumbnails.getThumbnail can return null, and the existing code after it already treats a null ret as "nothing to cache". The full-size call site keeps its current behaviour exactly: the same Matrix, postRotate and createBitmap with filtering.

For local images the thumbnail branch queries MediaStore with a null projection and takes the first row's _ID. That same row carries MediaStore.Images.Media.ORIENTATION, in degrees. The micro thumbnail it returns is in stored pixel order, so today a sideways photo shows a sideways thumbnail from this path. Yet CreateThumBitmap on the rotated full-size bitmap produces an upright one, so the same file's thumbnail flips depending on which path filled the cache first.

I will read the orientation column, guarding with getColumnIndex >= 0 and isNull, and pass the thumbnail through the shared rotation helper. When a rotated copy is made, the unrotated micro thumbnail is not cached or returned anywhere, so I recycle it right away. That stays within what this branch already owns and does not touch the OutOfMemoryError cleanup.

Some things stay out of scope on purpose. Thumbnails decoded from ThumbUrl or StreamThumUrl are left alone; nothing in that branch tells me whether the server has already applied orientation, and rotating them blind could double-rotate. Video thumbnails are untouched too. myFile.Width and myFile.Height keep recording the stored pixel size from chceckopt, exactly as now, because callers elsewhere probably rely on that meaning, and changing it is not part of this fix.

The cache key format also stays as it is, since entries may already sit on disk. One consequence is that bitmaps cached before this change under the same key will still be served until they are evicted. That is acceptable and requires no key change.

A test should pin the quality 0 path with a JPEG carrying a 90-degree orientation. For a 640x480 stored image on 320x240 with fitting off, the old formula gives max(3, 3) = 3. The new one measures against 240x320 and gives max(640/240+1, 480/320+1) = max(3, 2) = 3, so that case is the same. A larger file is needed to see a difference, such as 4000x3000 on 1280x720, where the expected sample sizes are 5 before and 6 after. It is also worth asserting that the returned bitmap is taller than wide. An orientation of 180 should give the same dimensions as an unrotated file, and a file without orientation must produce exactly today's results, including the existing width assertions of 640 and 320 at quality 1.

@@ -201,10 +201,20 @@
 							ContentResolver cr = context.getContentResolver();
 							Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + " = ?", new String[] { myFile.Path }, null);
 							// The body runs at most once: it takes the first MediaStore row for
-							// this path, then breaks.
+							// this path, then breaks. MediaStore keeps micro thumbnails in the
+							// stored pixel order, so the row's orientation in degrees is applied
+							// the same way the full-size decode applies the Exif value.
 							while (c.moveToFirst()) {
 								long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-								ret = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+								int orientationIndex = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+								int thumOrientation = 0;
+								if (orientationIndex >= 0 && !c.isNull(orientationIndex))
+									thumOrientation = c.getInt(orientationIndex);
+								Bitmap microThum = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+								ret = rotateByOrientation(microThum, thumOrientation);
+								// The unrotated copy is neither cached nor returned.
+								if (microThum != null && ret != microThum)
+									microThum.recycle();
 								break;
 							}
 							c.close();
@@ -278,13 +288,21 @@
 			}
 
 			int ext_orijantation = Exif.getOrientation(buf);
+			// The bitmap is rotated only after sampling and fitting, so a quarter turn is handled by
+			// measuring against the screen with its sides swapped: fitting the unrotated bitmap
+			// into sH x sW is the same as fitting the rotated one into sW x sH.
+			boolean quarterTurn = isQuarterTurn(ext_orijantation);
+			int fitW = quarterTurn ? sH : sW;
+			int fitH = quarterTurn ? sW : sH;
 			int fitSize;
 			// For example, 4000x3000 on 1280x720 gives max(4000/1280+1, 3000/720+1) = max(4, 5) =
-			// 5. A nonzero quality is used directly as the sample size.
+			// 5, while the same file with an orientation of 90 is measured against 720x1280 and
+			// gives max(4000/720+1, 3000/1280+1) = max(6, 3) = 6. A nonzero quality is used
+			// directly as the sample size.
 			if (quality == 0) {
 				fitSize = Math.max(
-						myWidth / sW + 1,
-						myHeight / sH + 1);
+						myWidth / fitW + 1,
+						myHeight / fitH + 1);
 				opt.inSampleSize = fitSize;
 			}
 			else
@@ -296,10 +314,12 @@
 
 			// Shrinks by the smaller ratio, so one side matches the screen. For example, 800x600
 			// on 400x400 gives dw 2 and dh 1.5, so scale 1.5 gives 533x400; images no larger than
-			// the screen are kept as they are.
+			// the screen are kept as they are. The ratios are taken against fitW x fitH, the
+			// screen as seen before rotation, so 640x480 with an orientation of 90 on 320x240
+			// gives dw 2.67 and dh 1.5, scales to 426x320 and is shown as 320x426.
 			if (isScreenFit) {
-				float dw = (float) src.getWidth() / sW;
-				float dh = (float) src.getHeight() / sH;
+				float dw = (float) src.getWidth() / fitW;
+				float dh = (float) src.getHeight() / fitH;
 				float scale = Math.min(dw, dh);
 
 				if (scale > 1.0F) {
@@ -326,12 +346,7 @@
 
 			// The Exif value is applied as a rotation in degrees, and a value of 0 or less leaves
 			// the bitmap unrotated.
-			if (ext_orijantation > 0) {
-				Matrix mat = new Matrix();
-				mat.postRotate(ext_orijantation);
-
-				dstBmp = Bitmap.createBitmap(dstBmp, 0, 0, dstBmp.getWidth(), dstBmp.getHeight(), mat, true);
-			}
+			dstBmp = rotateByOrientation(dstBmp, ext_orijantation);
 
 			//{サムネイル作成}
 			thumCache = CreateThumBitmap(dstBmp);
@@ -376,6 +391,29 @@
 		return ThumbnailUtils.extractThumbnail(s, 128, 128);
 	}
 
+	/**
+	 * Rotates by an orientation given in degrees. A null bitmap, or a value of 0 or less, is passed
+	 * through unchanged.
+	 */
+	private static Bitmap rotateByOrientation(Bitmap s, int degrees) {
+		if (s == null || degrees <= 0)
+			return s;
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+
+		return Bitmap.createBitmap(s, 0, 0, s.getWidth(), s.getHeight(), mat, true);
+	}
+
+	/**
+	 * True when rotating by the given degrees swaps width and height, such as 90 or 270. Values of
+	 * 0 or less are never applied by rotateByOrientation, so they never count.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		if (degrees <= 0)
+			return false;
+		return degrees % 180 == 90;
+	}
+
 	public InputStream getInputStream(String filePath) throws Exception {
 		return getInputStream(filePath, false);
 	}
